On the parts diagram screen, a part can only be chosen from its row in the sliding list. Someone who sees a piece on the drawing has to find its hotspot number and hunt for it in the list. Tapping the drawing should choose the part whose hotspot lies there: circle it, check its row and scroll the list to it, leaving the panel where it is. A tap slightly off a small hotspot should still count. When several listed parts share a hotspot, repeated taps should step through them. Taps elsewhere do nothing, and choosing from the list works as before.

Selection on this screen runs one way only. The list's item click listener takes the tapped position, clears the check mark of the previous part, checks the new one, stores selectedPosition and calls drawPartLocation. The diagram view has no part in this: initViews goes straight from the list listener to the panel listener, and nothing there reacts to a tap on ivPartLocation. The data needed for the other direction already exists, because drawPartLocation reads a potsList with the rectangles of each part.

The first need is one place that performs a selection. If the diagram repeated the body of onItemClick, the two copies could drift, and the invariant that at most one part is checked rests on selectedPosition being updated in step with the check marks. So I move that body unchanged into selectPart(int position) and let the row click call it. A row tap then runs the same statements in the same order as today.

For the tap itself, PhotoView already offers a photo tap listener, and that is better than a plain touch listener. A touch listener would compete with the view's own pinch and drag handling and would leave me to undo the zoom matrix by hand. The photo tap callback reports the position as fractions of the drawable's width and height, so zoom and panning are already accounted for.

Fractions also solve a problem particular to this screen. The view shows the full bitmap until a part is selected, and after that it shows a copy made from the sampled partBitmap. A pixel position in the view's drawable would therefore mean different things before and after the first selection, whereas a fraction means the same spot in both.

The rectangles are in the pixels of the diagram as loaded, which follows from the coordinates being divided by imageScale before circles are drawn on the sampled copy. To compare a tap with them I need the loaded size. I could multiply the size of partBitmap by imageScale, but sampling rounds, and the result could be slightly off. Recording the width and height when the bitmap arrives is exact and costs two int fields, set right beside partBitmap.

Take a diagram of 2400 by 1800 pixels and a part whose hotspot runs from 600 to 660 across and from 450 to 510 down. A tap at fractions 0.26 and 0.27 lands at about 624 and 486. Under the present lines nothing happens at all. Under the new ones the point is inside the rectangle, so the part is circled, its row is checked and the list is positioned on it.

Hotspots on such drawings are probably small compared with a fingertip, so an exact test alone would feel unreliable. I allow a margin of 0.02 of the diagram's longer side, which is 48 pixels in this example. A tap at 0.24 across lands at 576, outside the rectangle but past the widened left edge of 552, so it still counts. A tap at 0.20 lands at 480 and is a miss.

A margin brings its own risk: where two numbers sit close together, a tap squarely on one could be claimed by the other simply because that part comes earlier in the list. For that reason the search runs twice, first with no margin and then, only if nothing matched, with the margin. A direct hit always beats a near one.

Several parts can carry the same hotspot, for instance variants of one component. Always returning the first match would make the rest unreachable from the drawing. When the currently selected part is itself under the tap, the search starts just after it and wraps around; otherwise it starts at the top. With matching parts at positions 3 and 8, three taps on the spot select 3, then 8, then 3 again. If only one part matches, a second tap selects it again.

The search goes through the adapter and not through partList. The adapter holds what the user can see in the list, and selectedPosition is an adapter position, so a part hidden by the filter cannot be picked and the index needs no translation. The remaining cost is a linear scan over the visible parts and their rectangles, which is negligible for a single tap.

Some inputs must not match. While partBitmap is null, as before a bitmap has loaded, the tap is ignored, because the recorded size may belong to an earlier diagram. A part may have a null point list, which drawPartLocation also allows for, and that counts as no hit. A rectangle whose coordinates are all zero carries no position, yet with the margin it would respond in the top left corner, so I skip a rectangle whose right or bottom edge is 0. I also take the smaller and larger value of each pair, so a rectangle stored with its corners swapped still works.

After a hit on the drawing I call list.setSelection with the position, so the row is in place when the user looks at the list. I do not raise the panel. It would cover much of the very drawing the user has just tapped, and hide the circles. A tap on a row does not scroll the list, since the row is already under the finger. One thing to check on a device is the zoom: a selection sets a new bitmap on the view, which probably returns a zoomed diagram to its initial scale, just as choosing a row does.

The listener interface needs some care. Some releases of the library declare a second callback for taps outside the photo, and others have only the first. I implement both and leave the annotation off the second, so the code compiles either way, with a comment saying why. The fragment's constructor and public methods stay as they are, so the activity that creates it with the no-argument constructor, and the generated binding that calls onViewClicked, are unaffected.

Tests should pin down the hit rules more than the drawing. Useful cases are a tap inside a rectangle, one inside only the margin, one beyond it, two neighbours whose margins overlap, a shared hotspot tapped three times, an all-zero rectangle with a tap at the top left corner, and a tap with no bitmap loaded. One more should choose a part by row and then another by drawing, and check that exactly one part ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one parts-diagram image at a time from the image groups held by the hosting
  * VinResultActivity, lists the parts of that image in a sliding panel, and circles the chosen
- * part's hotspots on the image. onCreateView binds the views, initViews builds the services and
+ * part's hotspots on the image. A part is chosen by tapping its row or one of its hotspots.
+ * onCreateView binds the views, initViews builds the services and
  * listeners, and findCurrentImageIndex picks the starting image and calls refreshImage.
  * refreshImage loads the bitmap and the part list. For factory code "4M" the list comes from
  * landroverQuery through parseLuhuParts and its points from a second query in loadPotsPoints. For
@@ -72,6 +73,7 @@
 import com.solsaro.epcmobile.widget.CarSaleShowDialog;
 import com.car1fg000.epcmobile.R;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -155,6 +157,17 @@
      * never below 1.
      */
     private int imageScale = 1;
+    /**
+     * Pixel size of the current diagram as loaded, before sampling; the point coordinates refer to
+     * this size. Only meaningful while partBitmap is not null.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * How far outside a hotspot a tap may land and still count, as a share of the diagram's longer
+     * side.
+     */
+    private static final double HOTSPOT_TAP_MARGIN = 0.02;
     /**
      * Entries from queryBuyCartStatus; while empty, a buy-cart request from VinPartSelected is
      * ignored.
@@ -194,17 +207,24 @@
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the check mark of the previous selection before marking the tapped part,
-                // so at most one part is checked; the index stays valid because applyPartFilter
-                // resets it whenever the adapter data changes.
-                VinPartModel vinPartModel = partAdapter.getItem(position);
-                if (selectedPosition != -1) {
-                    partAdapter.getItem(selectedPosition).setCheck(false);
-                }
-                vinPartModel.setCheck(true);
-                partAdapter.notifyDataSetChanged();
-                selectedPosition = position;
-                drawPartLocation(vinPartModel);
+                selectPart(position);
+            }
+        });
+        ivPartLocation.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // x and y are fractions of the diagram's width and height, so zoom and the size
+                // of the bitmap on show do not matter.
+                int position = findTappedPart(x, y);
+                if (position != -1) {
+                    selectPart(position);
+                    // The panel stays where it is, so the circles are not covered.
+                    list.setSelection(position);
+                }
+            }
+
+            // Only some releases of the library declare this method, so it has no @Override.
+            public void onOutsidePhotoTap() {
             }
         });
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -475,6 +495,80 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Checks the part at this adapter position and circles its hotspots; used by taps on a row and
+     * on the diagram.
+     */
+    private void selectPart(int position) {
+        // Clears the check mark of the previous selection before marking the tapped part, so at
+        // most one part is checked; the index stays valid because applyPartFilter resets it
+        // whenever the adapter data changes.
+        VinPartModel vinPartModel = partAdapter.getItem(position);
+        if (selectedPosition != -1) {
+            partAdapter.getItem(selectedPosition).setCheck(false);
+        }
+        vinPartModel.setCheck(true);
+        partAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        drawPartLocation(vinPartModel);
+    }
+
+    /**
+     * Returns the adapter position of the part under a tap given in fractions of the diagram, or
+     * -1. A direct hit wins over one that only falls within the margin.
+     */
+    private int findTappedPart(float x, float y) {
+        if (partBitmap == null) {
+            return -1;
+        }
+        double tapX = x * imageWidth;
+        double tapY = y * imageHeight;
+        int position = findPartAt(tapX, tapY, 0);
+        if (position == -1) {
+            position = findPartAt(tapX, tapY, Math.max(imageWidth, imageHeight) * HOTSPOT_TAP_MARGIN);
+        }
+        return position;
+    }
+
+    private int findPartAt(double tapX, double tapY, double margin) {
+        // When the selected part is itself under the tap, the search starts after it and wraps
+        // around, so repeated taps step through the parts sharing a hotspot.
+        int start = 0;
+        if (selectedPosition != -1 && isHotspotHit(partAdapter.getItem(selectedPosition), tapX, tapY, margin)) {
+            start = selectedPosition + 1;
+        }
+        int count = partAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isHotspotHit(partAdapter.getItem(position), tapX, tapY, margin)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHotspotHit(VinPartModel vinPartModel, double tapX, double tapY, double margin) {
+        if (vinPartModel.getPotsList() == null) {
+            return false;
+        }
+        for (int i = 0; i < vinPartModel.getPotsList().size(); i++) {
+            VinPartModel.Pots pots = vinPartModel.getPotsList().get(i);
+            double left = Math.min(pots.getPots_X1(), pots.getPots_X2());
+            double right = Math.max(pots.getPots_X1(), pots.getPots_X2());
+            double top = Math.min(pots.getPots_Y1(), pots.getPots_Y2());
+            double bottom = Math.max(pots.getPots_Y1(), pots.getPots_Y2());
+            // An all-zero rectangle has no position and must not react in the top left corner.
+            if (right == 0 || bottom == 0) {
+                continue;
+            }
+            if (tapX >= left - margin && tapX <= right + margin
+                    && tapY >= top - margin && tapY <= bottom + margin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawPartLocation(VinPartModel vinPartModel) {
@@ -859,6 +953,9 @@
                     // Circles are drawn on the sampled copy with coordinates divided by
                     // imageScale, while the view gets the full bitmap until a part is selected.
                     partBitmap = BitmapCompressor.sampleBitmap(bitmap, scale);
+                    // Taps on the diagram are matched against the unsampled size.
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
                     AppLogger.info("getWidth:" + partBitmap.getWidth() + "--" + partBitmap.getHeight());
                     ivPartLocation.setImageBitmap(bitmap);
                 } else {
